TaskCompletionAction can be built with compile-time checked arguments for the body map and permission prompt clicks, but not for cancelling a visit or deciding a visit start. Those two need a variant number and untyped slots in the right order, and a mix-up surfaces only on the click, as a cast error that names neither the variant nor the slot. Both should be constructible from properly typed arguments. When a slot still holds the wrong value, the error should say which variant and slot are wrong. Existing construction, click behaviour, exception types and failure timing must stay as they are.

TaskCompletionAction is a single no-argument callable that stands for four click behaviours. It stores an integer variant and four slots, and invoke interprets the slots according to the variant. That layout is compact, but nothing in the slots themselves says what they hold. The knowledge is split between whoever fills them and the branch that reads them.

Two of the behaviours are already protected when they are built. The constructor for variant 2 takes an EventThrottler, a logger, a permission callback and a prompt state, and puts them in order itself. The one that delegates with 0 does the same for the body map value, dialog state, launcher and context. A caller of either cannot swap two slots of different types, because the compiler rejects it.

Cancelling a visit and deciding a visit start have no such protection. Their branches expect a VisitUiModel or a VisitStartAction in subject, followed by three more values in a fixed order. The constructor that passes the variant through unchanged leaves that order to its caller. A mistake there compiles, and it stays hidden until somebody presses the button and the branch reaches the wrong slot.

The failure is also hard to read. Take variant 1 with a VisitUiModel whose isCancelConfirmationRequired is true, and suppose the logger sits in primary where the dialog state belongs. Today the cast of primary to MutableState throws a ClassCastException that mentions the two types, but not that variant 1 was running or that primary was the slot. In a class where several branches cast primary to the same type, that is the information I need first.

I want to address both halves, because each leaves a gap alone. Typed constructors stop new mistakes for the two missing cases, but values can still arrive through the untyped route. Better messages help with that route, but they do not prevent anything. Together they cover the one weakness, which is that the slot layout is enforced late and explained badly.

For the first half I add two constructors in the style of the existing ones. The cancel constructor takes the visit, dialog state, logger and cancel callback, and stores variant 1. The visit-start constructor takes the action and its three callbacks, and stores 3, which invoke already routes to its else branch. I make both internal, like the primary constructor, so that they do not widen the public surface or depend on how visible the two visit types are.

The failure callback needs some care. The present branch casts it to a function of Any? and passes action.reason, so I declare the parameter with that same type. A caller holding a callback with a narrower parameter cannot hand it over directly and has to adapt it or keep using the pass-through route. Guessing a narrower type for reason would be worse, since the branch gives no evidence for one.

For the second half I replace the bare casts with one private helper that takes the slot name and value and checks the value against a reified type. If it matches, the helper returns it. Otherwise it throws with the variant, the expected type, the slot name and the type it found. Reified type arguments matter here because the callbacks are function types, and Kotlin checks the arity of a function type in a reified check just as it does in a direct cast.

With the same misplaced logger, the new code still throws a ClassCastException on the click, but the message starts with "Variant 1 expects androidx.compose.runtime.MutableState in primary but found" and ends with the logger's class name. If primary is null instead, the message ends with "found null" and the exception is a NullPointerException, which is also what a Kotlin cast of null to a non-null type gives today. I keep the two types apart so that any handling based on them does not change.

I consider validating every slot in the constructor, so that a bad layout fails before the click, but I decide against it. In the body map branch, a non-null subject means that secondary and tertiary are never read, so a caller may reasonably leave them empty today. Strict checks up front would reject such an instance. They would also move a failure from the click to the moment the screen is built, which is a larger change than the problem calls for. The helper therefore runs exactly where each cast runs now.

Replacing the whole slot scheme with a small hierarchy of typed behaviours is the other obvious route. It would be cleaner in isolation, but variant and the four slots are public properties, and the primary constructor is available to the rest of the module, so other code probably still depends on that shape. Keeping the stored form and tightening the two ends achieves the goal without asking any caller to move.

The nullable body map value is the one slot where null is legitimate. The present condition casts subject to String? and raises the dialog only when the result is non-null. I run the helper only on a non-null subject, so null still leads to the launcher and an empty string still raises the dialog, while a subject of another type is still refused. In the permission branch I keep the reading order of secondary, tertiary, primary and then subject, so that an instance with several bad slots fails on the same one. In the cancel branch the "Cancel visit" event is still logged before the callback slot is read.

Since the casts in invoke disappear, the UNCHECKED_CAST suppression on the class has nothing left to silence, so it goes too. The check still cannot see generic arguments: a MutableState of something other than Boolean passes the helper just as it passes the cast. That is one more reason to prefer the typed constructors. I also give the variants names, so that the constructors and branches refer to the same constants, and I correct the header comment about casting. The program also has a TaskCompletionStateModel.TaskCompletionAction, but that is a separate nested type and is unaffected.

Tests should pin down the new constructors first. A visit start built with Proceed should call only the proceed callback, RequestConfirmation should pass true to the confirmation callback, and a Failure should hand over its reason. A cancel action should raise the dialog when confirmation is required, and otherwise log and call back. A second group should put a wrong object and then null into primary for variant 1, and assert the exception type along with the variant and slot name in the message. One more case should give variant 0 a non-null value with empty secondary and tertiary, and check that the dialog is still raised.

@@ -1,9 +1,10 @@
 /*
  * A single no-argument callable that runs one of four click behaviours, picked by an integer
  * variant and reading four untyped slots whose meaning depends on that variant. The secondary
- * constructors fix the slot layout for their cases, and invoke casts each slot back to the type
- * its branch expects. The slot order must therefore match the branch exactly, or the cast fails
- * when the click runs. Any variant other than 0, 1 or 2 is handled as a visit-start decision.
+ * constructors fix the slot layout for their cases, except the one that takes a variant, and
+ * invoke checks each slot against the type its branch expects. A slot that does not match fails
+ * when the click reads it, with a message naming the variant and the slot. Any variant other than
+ * 0, 1 or 2 is handled as a visit-start decision.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -24,7 +25,6 @@
 /**
  * Bundles several click handlers; [variant] selects which one runs.
  */
-@Suppress("UNCHECKED_CAST")
 class TaskCompletionAction internal constructor(
     val variant: Int,
     val subject: Any?,
@@ -42,7 +42,17 @@
         logger: UserJourneyLogger,
         onPermissionResult: (Boolean) -> Unit,
         promptState: MutableState<Boolean>,
-    ) : this(2, throttler, promptState, logger, onPermissionResult)
+    ) : this(VARIANT_PERMISSION_PROMPT, throttler, promptState, logger, onPermissionResult)
+
+    /**
+     * Stores variant 1 with the visit, dialog state, logger and cancel callback.
+     */
+    internal constructor(
+        visit: VisitUiModel,
+        dialogState: MutableState<Boolean>,
+        logger: UserJourneyLogger,
+        onCancelVisit: () -> Unit,
+    ) : this(VARIANT_CANCEL_VISIT, visit, dialogState, logger, onCancelVisit)
 
     /**
      * Passes the variant through unchanged, so the caller must supply slots in the order that
@@ -65,18 +75,31 @@
         dialogState: MutableState<Boolean>,
         bodyMapLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         context: Context,
-    ) : this(0, bodyMapValue, dialogState, bodyMapLauncher, context)
+    ) : this(VARIANT_BODY_MAP, bodyMapValue, dialogState, bodyMapLauncher, context)
+
+    /**
+     * Stores variant 3 with the visit-start decision and one callback per outcome. [onFailure]
+     * receives the reason carried by the failure.
+     */
+    internal constructor(
+        action: VisitStartAction,
+        onProceed: () -> Unit,
+        onConfirmationRequested: (Boolean) -> Unit,
+        onFailure: (Any?) -> Unit,
+    ) : this(VARIANT_VISIT_START, action, onProceed, onConfirmationRequested, onFailure)
 
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_BODY_MAP -> {
                 // When a body map value already exists, only the dialog is raised and body maps is
                 // not launched.
-                if (subject as String? != null) {
-                    (primary as MutableState<Boolean>).value = true
+                val bodyMapValue = subject?.let { slot<String>("subject", it) }
+                if (bodyMapValue != null) {
+                    slot<MutableState<Boolean>>("primary", primary).value = true
                 } else {
-                    val bodyMapLauncher = secondary as ManagedActivityResultLauncher<Intent, ActivityResult>
-                    val context = tertiary as Context
+                    val bodyMapLauncher =
+                        slot<ManagedActivityResultLauncher<Intent, ActivityResult>>("secondary", secondary)
+                    val context = slot<Context>("tertiary", tertiary)
                     // Opens body maps with fixed launch arguments, and the result comes back
                     // through the launcher's own callback.
                     bodyMapLauncher.launch(
@@ -88,40 +111,58 @@
                 }
             }
 
-            1 -> {
+            VARIANT_CANCEL_VISIT -> {
                 // Confirmation only raises the dialog. Logging and the cancel callback run only
                 // when no confirmation is required.
-                if ((subject as VisitUiModel).isCancelConfirmationRequired) {
-                    (primary as MutableState<Boolean>).value = true
+                if (slot<VisitUiModel>("subject", subject).isCancelConfirmationRequired) {
+                    slot<MutableState<Boolean>>("primary", primary).value = true
                 } else {
-                    (secondary as UserJourneyLogger).logEvent("Cancel visit")
-                    (tertiary as () -> Unit).invoke()
+                    slot<UserJourneyLogger>("secondary", secondary).logEvent("Cancel visit")
+                    slot<() -> Unit>("tertiary", tertiary).invoke()
                 }
             }
 
-            2 -> {
+            VARIANT_PERMISSION_PROMPT -> {
                 // Wraps the prompt in a PermissionPromptAction and hands it to the throttler
                 // rather than running it directly.
                 val promptAction = PermissionPromptAction(
-                    secondary as UserJourneyLogger,
-                    tertiary as (Boolean) -> Unit,
-                    primary as MutableState<Boolean>
+                    slot<UserJourneyLogger>("secondary", secondary),
+                    slot<(Boolean) -> Unit>("tertiary", tertiary),
+                    slot<MutableState<Boolean>>("primary", primary)
                 )
-                (subject as EventThrottler).throttle(promptAction)
+                slot<EventThrottler>("subject", subject).throttle(promptAction)
             }
 
             else -> {
-                val action = subject as VisitStartAction
+                val action = slot<VisitStartAction>("subject", subject)
                 // Failure is matched by type because it carries a reason. Any other
                 // VisitStartAction value does nothing.
                 if (action == VisitStartAction.Proceed) {
-                    (primary as () -> Unit).invoke()
+                    slot<() -> Unit>("primary", primary).invoke()
                 } else if (action == VisitStartAction.RequestConfirmation) {
-                    (secondary as (Boolean) -> Unit).invoke(true)
+                    slot<(Boolean) -> Unit>("secondary", secondary).invoke(true)
                 } else if (action is VisitStartAction.Failure) {
-                    (tertiary as (Any?) -> Unit).invoke(action.reason)
+                    slot<(Any?) -> Unit>("tertiary", tertiary).invoke(action.reason)
                 }
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. A mismatch raises the same exception type as a plain cast, with a
+     * message that names the variant, the slot and both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Variant $variant expects ${T::class.java.name} in $name but found $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val VARIANT_BODY_MAP = 0
+        const val VARIANT_CANCEL_VISIT = 1
+        const val VARIANT_PERMISSION_PROMPT = 2
+        const val VARIANT_VISIT_START = 3
+    }
 }
